When a note is opened in the edit dialog, changed, and then shared, the shared text contains the changes but the note keeps its old content. The edits are lost as soon as the dialog closes. Sharing should also keep the edited text on the note, as the commit button does. Empty text should still only show the empty-content toast and change nothing.

Today `onDialogButtonClick` branches on the button id. Id 2 compares the field text with `note.content`. When they differ, it closes the note, assigns the new content, calls `updateLayout(true)` and `onShow()`, then marks the host dirty. Any other id takes the share path. Empty text only toasts `emptycontent`. Otherwise the text is wrapped in an `ACTION_SEND` chooser and sent through a `PendingIntent`. That path never touches `note.content`, and `dismiss()` runs after every branch. So whatever the user typed before choosing share is gone once the dialog closes. The dialog is titled as a verification step for the note, so it is odd that the edited version reaches another app but is not kept here.

I want the share branch to run the same write-back that id 2 runs. I will move that block into a private `commitEdit(String)` helper and call it from both branches, instead of copying the close, assign, relayout, show and dirty sequence a second time. The helper keeps the early exit for unchanged text, so an unedited share still skips the rebuild and does not mark the host dirty. I considered adding a constructor flag that turns this on. Both construction sites build the dialog from the note with no options, so nobody would set such a flag, and it would leave the default behaviour as weak as it is now.

The call goes after the empty check and before the chooser is built. If empty text were committed on share, the toast would say the content is empty while the note had just been blanked. So empty text keeps its current behaviour: the toast and nothing else. I commit before `send()` rather than only after it succeeds. A failed send still falls through to `dismiss()`, so waiting for success would throw the edit away exactly when the user most needs it kept. `collapse()` still runs only after a successful send. The header comment describes the share press as only sending, so it needs rewording, and so does the inline comment on the id check.

Example: `note.content` is "buy milk" and the field holds "buy milk and eggs". Pressing share today sends "buy milk and eggs" and leaves the note at "buy milk", with the host not dirty. With the new lines, the note becomes "buy milk and eggs", is laid out again, the host is marked dirty, and the same text is sent. If the field still holds "buy milk", both versions just send it, with no rebuild. An empty field toasts under both versions and leaves the note alone. The existing id 2 behaviour is unchanged, so a test that clicks id 2 gets what it gets today.

A test should click a non-2 id with changed text and assert that `note.content` now equals the field text. It should also click with an emptied field and assert that the content is unchanged.

@@ -2,7 +2,9 @@
  * Builds a dialog around a text field seeded from a Note's content, and the dialog is its own
  * button callback. It takes its Context from the note's view, so the note must return a view for a
  * null argument. A button press either writes the edited text back to the note, rebuilding its
- * layout and marking its host dirty, or sends the text through the system share chooser. Every
+ * layout and marking its host dirty, or does the same write-back and then sends the text through
+ * the system share chooser, so a shared edit is not lost. Empty text is neither shared nor saved.
+ * Every
  * press ends by dismissing the dialog.
  */
 package com.example.negativeonescreen.pro;
@@ -46,21 +48,14 @@
     @Override
     public final void onDialogButtonClick(int id, AlertDialogBuilder dialogBuilder) {
     	String text = editText.getText().toString();
-        // Button id 2 commits the edit; any other id takes the share path.
+        // Button id 2 commits the edit; any other id commits non-empty text and then shares it.
         if (id == 2) {
-        	// When the text is unchanged the rebuild is skipped, so the host is not marked dirty.
-        	if (!text.equals(note.content)) {
-        		// The note is closed, changed, laid out again and shown, the same sequence the
-        		// setting pages run when a field changes.
-        		note.onClose();
-        		note.content = text;
-        		note.updateLayout(true);
-        		note.onShow();
-        		note.getHost().markDirty();
-        	}
+        	commitEdit(text);
         } else if (TextUtils.isEmpty(text)) {
             ToastHelper.getInstance().showToast(R.string.emptycontent);
         } else {
+        	// The edit is kept before sending, so it survives even when the send fails.
+        	commitEdit(text);
         	String title = context.getString(R.string.share);
             Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text);
             intent = Intent.createChooser(intent, title);
@@ -79,4 +74,18 @@
         // Runs after every branch, including the empty-text toast and a failed send.
         dismiss();
     }
+
+    private void commitEdit(String text) {
+    	// When the text is unchanged the rebuild is skipped, so the host is not marked dirty.
+    	if (text.equals(note.content)) {
+    		return;
+    	}
+    	// The note is closed, changed, laid out again and shown, the same sequence the
+    	// setting pages run when a field changes.
+    	note.onClose();
+    	note.content = text;
+    	note.updateLayout(true);
+    	note.onShow();
+    	note.getHost().markDirty();
+    }
 }
